When an escalated event message arrives, model delegates receive only its raw event type in the extras bundle. The handler already knows that 592 and 593 end the incident and 591 does not, but it keeps that to itself, so a delegate that has to react to the end of an incident must repeat those numbers and could fall out of step with the handler. Every processed message should also carry a boolean in the extras under INCIDENT_ENDED_KEY, true when the event ended the incident and false otherwise. Everything the handler does today must stay as it is.

doProcessMessage makes a decision that it never passes on. Its when block singles out event types 592 and 593, sets cachedResponse.incidentEndDateUtc to an empty string and sets the countdown time to -1. After that, the only thing it writes to extraDataForModelDelegates is the integer under "EVENT_TYPE_KEY". A delegate therefore learns which number came in, but not that the handler treated that number as the end of the incident.

To find out, a delegate has to compare the integer with 592 and 593 itself. The knowledge then lives in two places, and nothing ties them together. If another event type were one day treated as ending the incident, the handler would reset the countdown for it, while a delegate with its own comparison would probably carry on as though the incident were still open. The handler is the right place to answer the question, because it acts on the answer already.

I put the answer into the extras as a boolean under INCIDENT_ENDED_KEY. The bundle is already the channel through which this handler talks to model delegates, so no signature has to change. A callback passed to the constructor would also work, but whoever builds the handler would have to supply it, and MessageTypes creates it as EscalatedEventsMessageHandler(application, systemId) with nothing of that kind at hand. Changing the meaning of the boolean that doProcessMessage returns is not an option either, since it is true for every message and its caller probably reads it as acceptance of the message.

The key has to be public, because delegates read the bundle by key. The companion object is empty and is the natural home for it, as a const val. Its value follows the spelling of "EVENT_TYPE_KEY", where the string has the form of a constant's name. I leave the "EVENT_TYPE_KEY" literal itself alone: existing delegates probably look it up by that exact string, and the new flag does not depend on it.

The event types that end an incident also move to the companion object, as the private list INCIDENT_END_EVENT_TYPES. doProcessMessage tests membership once, keeps the result in a local value, and uses that value both for the reset and for the flag. That way the flag cannot disagree with what was done to the cache and the countdown. Setting the flag inside the branch and leaving it out otherwise would be shorter, but then a delegate could not tell "did not end the incident" from "nobody said".

validEventTypes repeats 592 and 593 today. I build it from 591 plus the new list, so an event type added to INCIDENT_END_EVENT_TYPES is automatically a valid one as well. The result is still a List<Int> holding 591, 592 and 593 in that order, so whatever filters on it sees the same values. The companion object is initialised before any instance of the handler, so the list is ready when the property initialiser runs.

Take a message with event type 592. Under the present lines the end date becomes an empty string, the countdown time becomes -1, and the extras gain 592 under "EVENT_TYPE_KEY". Under the new lines all of that still happens, and the extras also hold true under INCIDENT_ENDED_KEY. For 591 the present lines touch neither the cached response nor the countdown and add only 591 to the extras. The new lines leave both untouched in the same way and add false next to the 591.

One edge case is a bundle that did not come from this handler. It has no such key, and Bundle.getBoolean returns false for a missing key, which is the safe reading for a delegate. Another is an event type outside the valid three. It probably never reaches doProcessMessage, but if it did, it would skip the reset as it does now and be flagged false. The additional key is the only thing a caller can notice, and a delegate that does not look for it is unaffected, unless one walks through every key in the bundle, which is unlikely.

A test should run doProcessMessage for 591, 592 and 593 with a fake countdown provider passed to the constructor. For 592 and 593 it should pin down the emptied end date, the countdown time of -1 and the flag being true. For 591 it should check that the end date and the countdown keep their earlier values, that the key is present, and that its value is false. All three cases should still find their own number under "EVENT_TYPE_KEY" and get true back. A last assertion that validEventTypes equals 591, 592, 593 guards the composed list.

@@ -1,8 +1,9 @@
 /*
  * Handles escalated event push messages by clearing the cached incident end date and resetting the
  * cancel/verify countdown when an event type ends the incident. Every accepted event type is
- * passed to model delegates through the extras bundle. Every device counts as cached, none as
- * polled, and every processed message is accepted.
+ * passed to model delegates through the extras bundle, together with a flag that says whether it
+ * ended the incident. Every device counts as cached, none as polled, and every processed message
+ * is accepted.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -28,7 +29,19 @@
     private val cancelVerifyCountdownProvider: CancelVerifyCountdownProvider = CurrentCancelVerifyAlarmCountdown
 ) : MessageHandler<GetEscalatedEventsTokenRequest, GetEscalatedEventsResponse>(alarmApplication, deviceId) {
 
-    companion object {}
+    companion object {
+        /**
+         * Extras key of the boolean that tells model delegates whether the processed event ended
+         * the incident. It is set for every processed message, to false when the incident goes on.
+         */
+        const val INCIDENT_ENDED_KEY = "INCIDENT_ENDED_KEY"
+
+        /**
+         * Event types that end the incident. They decide both the reset of the cached end date and
+         * countdown and the value stored under INCIDENT_ENDED_KEY.
+         */
+        private val INCIDENT_END_EVENT_TYPES: List<Int> = listOf(592, 593)
+    }
 
     /**
      * Built once at construction from the handler's device ID rather than through a getter, so
@@ -42,7 +55,10 @@
 
     override val requestClass: Class<GetEscalatedEventsTokenRequest> = GetEscalatedEventsTokenRequest::class.java
 
-    override val validEventTypes: List<Int> = listOf(591, 592, 593)
+    /**
+     * 591 leaves the incident open, all other valid event types end it.
+     */
+    override val validEventTypes: List<Int> = listOf(591) + INCIDENT_END_EVENT_TYPES
 
     override fun hasCachedDeviceWithId(deviceId: Int, cachedResponse: GetEscalatedEventsResponse): Boolean {
         return true
@@ -54,17 +70,16 @@
         extraDataForModelDelegates: Bundle
     ): Boolean {
         // Event types 592 and 593 end the incident and reset the countdown
-        when (message.eventType) {
+        val incidentEnded = message.eventType in INCIDENT_END_EVENT_TYPES
+        if (incidentEnded) {
             // For 592 and 593 the end date becomes an empty string and the countdown time becomes
             // -1, while 591 leaves the cache unchanged.
-            592,
-            593 -> {
-                cachedResponse.incidentEndDateUtc = ""
-                cancelVerifyCountdownProvider.cancelVerifyAlarmCountdownTime = -1
-            }
+            cachedResponse.incidentEndDateUtc = ""
+            cancelVerifyCountdownProvider.cancelVerifyAlarmCountdownTime = -1
         }
-        // The event type is added for all three types, including 591.
+        // The event type and the flag are added for all three types, including 591.
         extraDataForModelDelegates.putInt("EVENT_TYPE_KEY", message.eventType)
+        extraDataForModelDelegates.putBoolean(INCIDENT_ENDED_KEY, incidentEnded)
         return true
     }
 
